The set of pages on the order list screen is spelled out by hand in unrelated ways. The pager adapter returns a literal page count, and a separate comparison against position 0 picks the fragment, so every other position silently means the traded list. Nothing ties the two together, and the adapter is buried in the screen's setup code. The tab titles array is also fetched again for every tab. Please state the pages and their order once, and have the count and the fragment choice follow from that. The pages, titles, opening tab and observers must behave as they do now.

The pager setup holds the same fact in two forms. `getItemCount` returns the literal 2, and `createFragment` returns `orderListFragment` when `position == 0` and `tradedListFragment` otherwise. Both lines describe one ordered set of pages, the order list followed by the traded list, but neither refers to the other. The tab titles depend on the same order a third time, because the mediator callback indexes `tabNames` with the pager position.

The weak spot is the `else` branch. If someone raises the count to 3 and forgets `createFragment`, the code still compiles, and position 2 gets `tradedListFragment`, an instance that position 1 already uses. One fragment instance cannot serve two pages, so the mistake only shows at run time, far from the line that caused it. I want the compiler to point at the missing fragment instead.

A small private enum, `Page`, with the entries `ORDERS` and `TRADED`, fits this. Its declaration order is the tab order, and an entry's ordinal is its pager position. The count becomes `Page.values().size`, and `createFragment` becomes a `when` over `Page.values()[position]`. Because that `when` is used as an expression over an enum, it has to be exhaustive, so a new entry without a fragment fails to compile.

The obvious alternative is a list of the two fragments, with its size as the count and an index lookup for the page. That is a little shorter, but it copies the references at the moment the list is built. Today `createFragment` reads `orderListFragment` and `tradedListFragment` each time the pager asks for a page. The `when` keeps that late read, so I do not have to reason about whether anything assigns those properties after the pager is set up. Named entries also say more at the point of use than bare indices do.

I also want the adapter out of the `binding.viewPager.apply` block. As an anonymous object it takes up most of that block and hides the two things that happen there, namely setting the adapter and selecting the page. As a private inner class, `PageAdapter`, it can still reach the activity's fragments, and the block shrinks to those two steps. It passes the same `supportFragmentManager` and `lifecycle` to `FragmentStateAdapter`. The `this@OrderListActivity` qualifiers can go, since the superclass constructor arguments resolve against the enclosing activity.

The mediator callback runs once per tab and calls `resources.getStringArray` on each run, only to take one element. Reading `R.array.activity_order_list_tab_name` into a local before the mediator is created leaves the callback with a single assignment. The titles are the same strings in the same order. The call to `attach` still comes after the adapter has been set, which the existing comment there requires.

Concrete values confirm that nothing shifts. With `selectedTabPosition` equal to 1, the present adapter reports 2 pages, `setCurrentItem(1, false)` selects the second one, and `createFragment(1)` finds that `1 == 0` is false and returns `tradedListFragment`. With the enum, the count is again 2, `Page.values()[1]` is `TRADED`, and the `when` returns the same `tradedListFragment`. For position 0, the comparison is true today and gives `orderListFragment`, and `Page.values()[0]` is `ORDERS`, which gives the same instance.

The one difference inside the adapter is a position outside the range. Today `createFragment(2)` would return `tradedListFragment`, whereas the array lookup throws an `ArrayIndexOutOfBoundsException`. The pager only asks for positions below `getItemCount`, so this path is not reached while the count comes from the same enum. A `selectedTabPosition` of 5 does not reach it either, because `ViewPager2.setCurrentItem` clamps the requested item to the last page, which is position 1 both before and after. The class itself keeps its name and stays a normal activity, which matters because a click listener and an input method class elsewhere cast their target to `OrderListActivity`.

I am leaving the two `observe` calls alone. `OrderListObserver(0)` and `OrderListObserver(1)` look like page positions, and probably are, but what the integer means is decided in `OrderListObserver`. Tying it to `Page` ordinals without checking that could couple two numbers that merely happen to agree. The titles array also remains a separate resource, so a new page still needs a title at the matching index, and the comment on `Page` should say so. The opening comment of the file should mention `Page` and `PageAdapter`, so that a reader knows where the pages are defined.

A test should pin the visible contract rather than the enum. It should launch the activity and check that there are two tabs whose titles match the string array in order. It should also check that the pager starts on the requested page without the caller doing anything more, and that page 0 hosts the order list fragment while page 1 hosts the traded list fragment. A further case with a requested position of 5 should land on page 1, which guards the clamping that the stricter lookup relies on.

@@ -1,8 +1,8 @@
 /*
- * Shows a two-page tab screen: an order-list fragment and a traded-list fragment, with tab titles
- * from a string array. onCreate builds the binding and both fragments, sets up the pager adapter,
- * jumps to the page named by the intent extra, attaches the tab mediator, then observes the view
- * model's two mapped lists for as long as the activity lives.
+ * Shows a tab screen with one page per entry of Page, an order-list fragment and a traded-list
+ * fragment, with tab titles from a string array. onCreate builds the binding and both fragments,
+ * gives the pager a PageAdapter, jumps to the page named by the intent extra, attaches the tab
+ * mediator, then observes the view model's two mapped lists for as long as the activity lives.
  */
 package com.gallatia.mobile.ui.orderList
 
@@ -21,6 +21,15 @@
 
     companion object {
         const val defaultTab: Int = 0
+    }
+
+    /**
+     * The pages in tab order: an entry's ordinal is its pager position, and the tab title array
+     * must hold a title at the same index.
+     */
+    private enum class Page {
+        ORDERS,
+        TRADED
     }
 
     lateinit var binding: ActivityOrderListBinding
@@ -54,31 +63,17 @@
         }
 
         binding.viewPager.apply {
-            adapter = object : FragmentStateAdapter(
-                this@OrderListActivity.supportFragmentManager,
-                this@OrderListActivity.lifecycle
-            ) {
-                override fun getItemCount(): Int {
-                    return 2
-                }
-
-                override fun createFragment(position: Int): Fragment {
-                    // Any position other than 0 maps to the traded list, and the same two
-                    // instances are returned each time.
-                    return if (position == 0) orderListFragment else tradedListFragment
-                }
-            }
-            // This runs after the adapter is set, so the position refers to its two pages; false
+            adapter = PageAdapter()
+            // This runs after the adapter is set, so the position refers to its pages; false
             // skips the scroll animation.
             setCurrentItem(selectedTabPosition, false)
         }
 
+        val tabNames = resources.getStringArray(R.array.activity_order_list_tab_name)
+
         // TabLayoutMediator.attach needs the pager's adapter to be set already, so this must
         // follow the adapter setup above.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            val tabNames =
-                resources.getStringArray(R.array.activity_order_list_tab_name)
-
             tab.text = tabNames[position]
         }.attach()
 
@@ -86,4 +81,21 @@
         viewModel.tradedItems.observe(this, OrderListObserver(1))
     }
 
+    /**
+     * Serves one fragment per entry of Page. The activity's own instances are returned each time.
+     */
+    private inner class PageAdapter : FragmentStateAdapter(supportFragmentManager, lifecycle) {
+
+        override fun getItemCount(): Int {
+            return Page.values().size
+        }
+
+        override fun createFragment(position: Int): Fragment {
+            return when (Page.values()[position]) {
+                Page.ORDERS -> orderListFragment
+                Page.TRADED -> tradedListFragment
+            }
+        }
+    }
+
 }
